The delete-account dialog should give its listener one clear answer each time it is shown. Today it can be closed with Back or by tapping outside, and the listener then hears nothing. It can also hear too much: while the dialog fades out after a tap, another tap can trigger a second callback, even a contradictory one. Each showing should report only the first answer. Cancelling the dialog without a button, including through `cancel()` on the returned dialog, should count as `onCancel`. A plain `dismiss()` by the caller stays silent. This matters because one of the answers deletes an account.

The dialog asks one question with three possible answers, but nothing in `show` treats the answer as a single event. Each of the three click handlers calls its own listener method, starts a 100 ms `disappear` on the container, and dismisses the dialog when that animation ends. The handlers share no record of an answer, so none of them knows that another has already run. The builder also sets `setCancelable(true)` without a cancel listener, so there is a fourth way out that reports nothing at all.

The first gap is the 100 ms between the callback and the dismissal. Suppose the user taps `confirmDelete` and then `secondaryBtnText` 50 ms later. Under the present lines the first tap calls `onDeleteConfirmed` and the second calls `onCancel`, and `disappear` is started twice on the same container. A quick double tap on `confirmDelete` can likewise call `onDeleteConfirmed` twice. `setOnClickAction` may have some protection of its own against repeated taps, which would have to be checked, but protection for one view would probably not stop a tap on a different button.

The second gap is cancellation. With `setCancelable(true)`, the platform closes the dialog on Back or on a touch outside its window. A caller that waits for `onKeepAccount` or `onCancel` before it moves on never learns that the question is closed. The listener already has the right word for this outcome, so I report it as `onCancel`. A new method on `Listener` would break the anonymous `DeleteAccountAlertDialog.Listener` that `DecidedToLeaveFragment` creates, and it would tell callers little that `onCancel` does not.

I solve both gaps with one `answered` flag and a small local function, `answer`, which every route to the listener goes through. It returns false if an answer has already been given. Otherwise it sets the flag, runs the callback and returns true. A second local function, `answerAndClose`, adds the 100 ms animation and the dismissal for the buttons. The cancel listener calls `answer` directly, because the platform is already dismissing the dialog in that case and there is nothing left to animate. This also replaces three copies of the same closing code with one.

I considered disabling the three views after the first tap. That would stop further taps, but it would not cover Back being pressed while the container is fading, which would then report `onCancel` after `onDeleteConfirmed`. Setting the dialog to non-cancelable would close the silent route too, but it would take away a way out that users have today. A single flag handles taps and cancellation by the same rule and leaves the dialog just as easy to leave.

The order inside `answer` matters. The flag is set before the callback runs, so a listener that calls `cancel()` on the returned dialog from within its own callback does not receive an additional `onCancel`. The callback still runs before `disappear` starts, as it does now, so the listener does not wait for the animation. If Back closes the dialog during the fade, the later `dialog?.dismiss()` reaches a dialog that is already dismissed, and the platform treats that as a no-op.

The flag is a local variable of `show`, next to `dialog`, rather than a property of the class. One `DeleteAccountAlertDialog` can be shown more than once, and a property would leave every showing after the first one mute. As a local, each call to `show` starts with `answered` equal to false.

For callers, the visible difference is that `onCancel` now also arrives after Back, after an outside tap and after `cancel()` on the returned dialog. A direct `dismiss()` does not trigger the platform's cancel listener, so it remains silent. What the fragment does in its `onCancel` still has to be checked, but since the cancel button already leads there, the same reaction is probably right for Back. The file comment, the `Listener` documentation and the comment on `dialog` all describe the old behaviour, so they need to change too.

A test should pin down the sequences rather than single taps. Tapping `confirmDelete` and then `secondaryBtnText` before the fade ends must give exactly one `onDeleteConfirmed` and no `onCancel`. Cancelling an untouched dialog must give one `onCancel`, where today it gives no call. Cancelling during the fade after `primaryBtnText` must leave only `onKeepAccount`. A second `show` on the same instance must report its own answer, and a `dismiss()` before any tap must report nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds a delete-account confirmation dialog from an inflated layout and shows it. Each of its
- * three buttons calls one callback on the listener, then runs a 100 ms disappear on the container
- * and dismisses the dialog when that ends. The click handlers capture the dialog variable before
- * the dialog is assigned, so they read it only at click time. After show(), the container runs
+ * Builds a delete-account confirmation dialog from an inflated layout and shows it. Each showing
+ * reports at most one answer to the listener: the first button tapped, or onCancel if the dialog
+ * is cancelled without a button. A button then runs a 100 ms disappear on the container and
+ * dismisses the dialog when that ends. The dialog variable is captured before the dialog is
+ * assigned, so it is read only when that animation ends. After show(), the container runs
  * appearWithDefaults with 300.
  */
 package com.dalrivan.speakly.features.settings.view
@@ -24,7 +25,9 @@
     private val listener: Listener
 ) {
     /**
-     * Callbacks for the three buttons, one per button.
+     * Receives the user's answer. Each showing makes at most one of these calls, and later taps
+     * or cancellation are ignored. [onCancel] covers the secondary button as well as Back, a tap
+     * outside the dialog and cancel() on the returned dialog. A plain dismiss() reports nothing.
      */
     interface Listener {
         fun onDeleteConfirmed()
@@ -33,9 +36,11 @@
     }
 
     fun show(context: Context): AlertDialog? {
-        // Starts as null and is set only after the click handlers are wired; the lambdas read it
-        // when clicked, and the ?. makes dismiss a no-op if it is still null.
+        // Starts as null and is set only after the click handlers are wired; it is read when the
+        // disappear animation ends, and the ?. makes dismiss a no-op if it is still null.
         var dialog: AlertDialog? = null
+        // Local to this showing, so the same instance can be shown again.
+        var answered = false
         // Inflated from appContext rather than the context argument, with no parent and
         // attachToRoot false, so the view is free to be passed to setView.
         val container = LayoutInflater.from(appContext)
@@ -45,24 +50,31 @@
         val primaryBtnText = container.requireChild<View>(R.id.primary_btn_text)
         val secondaryBtnText = container.requireChild<View>(R.id.secondary_btn_text)
 
-        // Each handler notifies the listener first, so the callback runs even though dismissal
-        // waits for the 100 ms animation.
-        confirmDelete.setOnClickAction {
-            listener.onDeleteConfirmed()
-            container.disappear(100L, onEnd = { dialog?.dismiss() })
+        // Lets only the first answer through. The flag is set before the callback runs, so a
+        // callback that cancels the dialog does not report a second answer.
+        fun answer(callback: () -> Unit): Boolean {
+            if (answered) return false
+            answered = true
+            callback()
+            return true
         }
-        primaryBtnText.setOnClickAction {
-            listener.onKeepAccount()
-            container.disappear(100L, onEnd = { dialog?.dismiss() })
+
+        // Notifies the listener first, so the callback does not wait for the 100 ms animation.
+        fun answerAndClose(callback: () -> Unit) {
+            if (answer(callback)) {
+                container.disappear(100L, onEnd = { dialog?.dismiss() })
+            }
         }
-        secondaryBtnText.setOnClickAction {
-            listener.onCancel()
-            container.disappear(100L, onEnd = { dialog?.dismiss() })
-        }
+
+        confirmDelete.setOnClickAction { answerAndClose(listener::onDeleteConfirmed) }
+        primaryBtnText.setOnClickAction { answerAndClose(listener::onKeepAccount) }
+        secondaryBtnText.setOnClickAction { answerAndClose(listener::onCancel) }
 
         dialog = AlertDialog.Builder(context)
             .setView(container)
             .setCancelable(true)
+            // The platform dismisses a cancelled dialog itself, so this only reports the answer.
+            .setOnCancelListener { answer(listener::onCancel) }
             .create()
         // A transparent window background leaves only the inflated container visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
